The profile screen drops the user's edits too easily. If someone changes their nickname, sex, birthday, introduction or head picture and then presses Back, everything is thrown away at once, with no question asked. If the screen is recreated, for example by rotating the device, the picked head picture and the chosen birthday go back to the stored values. The birthday text and the picked image are the fields users spend the most taps on.

Back should ask before discarding changes that have not been submitted. After recreation, the picked image and birthday should still be there.

Today the screen fills its fields in initData from NetBarConfig.getUser(). The only way out that saves anything is the complete button, which calls submit. Nothing overrides Back, so a press simply finishes the activity. Whatever was typed or picked is lost, even if the user spent time choosing a photo or scrolling the date picker back several decades. The screen is reached from the login flow and from the mine page, both ordinary entry points. The type "1" start-screen path only matters after a successful submit, so all of them share this weakness.

The recreation problem comes from where the state lives. The name, introduction and the two radio buttons are framework views with ids, and they save and restore their own state. tv_birthday is a plain TextView, and unless the layout sets freezesText it does not keep its text. headPath is an ordinary field. On recreation initData probably runs again from BaseActivity's onCreate and writes the stored birthday back into tv_birthday. headPath starts as null, so the picked image is gone from both the screen and the next submit.

Here is a concrete case. The stored birthday is "1990-03-08". The user picks year 2000, month 0, day 5, so the field shows "2000-01-05", and then rotates. Under the present lines the field reads "1990-03-08" again, and pressing complete sends that old value. Under the new lines, onSaveInstanceState stores "2000-01-05" and a picked headPath. onRestoreInstanceState runs after onCreate, and so after initData has rewritten the fields. It puts the birthday text back and redisplays the image, so submit sends "2000-01-05" and the photo.

For the Back guard I need a fixed picture of what the user was shown. Right after initData sets the fields, it records originalName, originalSex, originalBirthday and originalIntroduction. I read these back from the widgets instead of from the User object. A null stored value then becomes "" exactly as the field shows it, and the originals are taken with the same trimming that submit applies. To keep the two from drifting apart, I pull the four reads into small helpers: currentName, currentSex, currentBirthday and currentIntroduction. submit then uses the same helpers. The sent values do not change. The name is still trimmed, the sex is still "1", "2" or "", the birthday is still the displayed text, and the introduction is still trimmed.

hasUnsavedChanges is true when headPath is non-empty, or when any of the four current values differs from its original. A picked head image always counts as a change. headPath is only set when the picker returns a result, and before that nothing new has been chosen. Because of the trimming, changing the name "abc" to "abc " does not trigger the question, since "abc" equals "abc". Changing it to "abcd" does trigger it. One edge: if the stored birthday was saved in some other format, re-picking the same day produces the yyyy-MM-dd form. That counts as a change, which is harmless because the user did act on the field.

onBackPressed asks only when it matters. If isSubmitting is set, the edits are already in the request, so Back behaves as before. If nothing differs, Back also behaves as before, and so does the type "1" path when the user leaves an untouched form. Otherwise an AlertDialog asks whether to discard. "放弃" calls UserInfoActivity.super.onBackPressed(), and the qualified super call is needed inside the anonymous listener. "继续编辑" just dismisses the dialog. I use instance as the dialog's context because the file already passes it to DatePickerDialog and calls finish on it, so it is the activity.

I considered overriding finish instead, so that any exit path would be caught. But onSubmitted itself calls instance.finish() after a successful save, so finish would need a bypass flag. Any other code that finishes the activity on purpose would be intercepted too. Back is the user gesture that loses data here, so the guard sits on onBackPressed and a successful submit still closes without a question.

I also thought about keeping the edits in a draft in NetBarConfig or in preferences, so they would survive the process being killed. That would add a stored format other code might come to depend on. The instance-state Bundle already survives process death for a recreated task, which covers the realistic case without new storage.

When headPath is restored, the file may no longer exist, because the picker's cache can be cleaned while the app is in the background. Today a missing file would make the multipart body fail while it is being written, and the user would see "网络不给力". So onRestoreInstanceState only accepts the saved path when StringUtils.isEmpty says it is not empty and new File(path).exists() is true. Otherwise the stored head image that initData displayed stays, and headPath remains null.

The saved birthday is put back only when the bundle holds a value. Since I always save currentBirthday(), the value is a string, possibly empty, and an empty string faithfully restores an empty field. The radio buttons and edit texts are left to the framework. Overwriting them from the bundle would duplicate what the views already do and could fight with their own restore.

The originals are intentionally not saved in the bundle. After recreation initData reads them again from the stored user before any restore runs, so they still describe what the stored profile says. That is the right baseline for deciding whether anything is unsubmitted. The header comment and the isSubmitting comment need a sentence each to describe the new Back behaviour and the restored state. The rest of the comments stay true.

Nothing a caller sees changes. The intent extras, the request fields, the sign over the five text fields, the image part, the codes checked in onSubmitted and the toasts all stay as they are. The only visible differences are the question on Back and the image and birthday surviving recreation.

A test should pin down a few cases. Back on an untouched form finishes immediately. Changing the name to "abcd", or picking a photo, shows the dialog on Back, and choosing discard leaves the screen. Adding only trailing spaces to the name does not show it. Back while a submit is in flight finishes without asking. After recreating the activity with a picked birthday "2000-01-05" and an existing photo path, both are shown and sent. A saved photo path whose file was deleted falls back to the stored head image with headPath null.

@@ -5,11 +5,16 @@
  * image on App's shared client. The reply is parsed on the OkHttp thread and handled on the UI
  * thread by onSubmitted, which saves the returned user, sets NotifyCenter.isChangeInfo, then opens
  * the main screen or just closes. isSubmitting stops a second submit while one is in flight.
+ * Back asks before discarding edits that differ from what initData showed, and the picked head
+ * image and the birthday text are kept when the activity is recreated.
  */
 package com.obbemex.tusf.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -76,12 +81,27 @@
     String headPath; // 新选的头像文件
     /**
      * True from the start of a request until either network callback has run on the UI thread.
+     * While it is set, Back leaves without asking, since the edits are already being sent.
      */
     boolean isSubmitting = false;
     /**
      * Photo picker options with editing turned off, shared by the camera and the gallery.
      */
     private FunctionConfig functionConfig;
+    /**
+     * Bundle keys for the picked head image and the birthday text, which are not kept by the
+     * views themselves when the activity is recreated.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * The form as initData first filled it, read back from the fields in the same trimmed form
+     * that submit sends, so unsaved changes are measured against what the user was shown.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalIntroduction;
 
     @Override
     protected int setLayoutRes() {
@@ -133,6 +153,88 @@
         rb_woman.setChecked("2".equals(user.getUser_sex()));
         tv_birthday.setText(user.getUser_birthday());
         et_introduction.setText(user.getUser_introduction());
+        // Taken from the fields rather than from user, so a null stored value compares as "".
+        originalName = currentName();
+        originalSex = currentSex();
+        originalBirthday = currentBirthday();
+        originalIntroduction = currentIntroduction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_BIRTHDAY, currentBirthday());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so these values replace the ones it read from the stored user; the
+        // name, sex and introduction fields restore their own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // A picked file that has since been removed is dropped, leaving the stored head image.
+        if (!StringUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+            headPath = savedHeadPath;
+            ImageLoaderHelper.displayImage(iv_head, headPath);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            tv_birthday.setText(savedBirthday);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, or with the edits already being submitted, Back works as before.
+        if (isSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("个人信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new head image is picked or the name, sex, birthday or introduction differs
+     * from what initData showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.isEmpty(headPath)
+                || !currentName().equals(originalName)
+                || !currentSex().equals(originalSex)
+                || !currentBirthday().equals(originalBirthday)
+                || !currentIntroduction().equals(originalIntroduction);
+    }
+
+    /**
+     * Trimmed, so a name of only spaces counts as empty.
+     */
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * "1" for man, "2" for woman, and an empty string when neither button is checked.
+     */
+    private String currentSex() {
+        return rb_man.isChecked() ? "1" : rb_woman.isChecked() ? "2" : "";
+    }
+
+    private String currentBirthday() {
+        return tv_birthday.getText().toString();
+    }
+
+    private String currentIntroduction() {
+        return et_introduction.getText().toString().trim();
     }
 
     @Override
@@ -189,8 +291,8 @@
      * 提交个人信息，头像以文件上传
      */
     private void submit() {
-        // Trimmed, so a name of only spaces counts as empty.
-        String name = et_name.getText().toString().trim();
+        // Trimmed by currentName, so a name of only spaces counts as empty.
+        String name = currentName();
         if (StringUtils.isEmpty(name)) {
             ToastHelper.shortShow(instance, "昵称不能为空");
             return;
@@ -204,11 +306,11 @@
         parameter.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
         parameter.put("user_name", name);
         // Sends an empty string when neither button is checked.
-        parameter.put("user_sex", rb_man.isChecked() ? "1" : rb_woman.isChecked() ? "2" : "");
+        parameter.put("user_sex", currentSex());
         // Sends the displayed text: yyyy-MM-dd when picked here, otherwise the stored value as it
         // was shown.
-        parameter.put("user_birthday", tv_birthday.getText().toString());
-        parameter.put("user_introduction", et_introduction.getText().toString().trim());
+        parameter.put("user_birthday", currentBirthday());
+        parameter.put("user_introduction", currentIntroduction());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String key : parameter.keySet()) {
             builder.addFormDataPart(key, parameter.get(key));
